The startup test only covers a start whose stored profile and ping dates have been reset, so everything has to be fetched. Nothing checks the opposite case: a start soon after the last one, with both dates less than 7 days old, should keep the stored profile and ping time and still finish loading with a node list. If startup began fetching the profile and pinging on every launch, the test would still pass. Please cover a restart within the 7 days as well, keeping every check that the first start has today.

The startup test proves one direction only. Its header says that the stored profile and ping dates are reset so that load has to fetch both again, and its closing assertions agree: `supportSite` in the config equals the server's `url`, and `PingServerTime` lies after `new Date(0)`. Both hold when the dates are respected, and both hold just as well when they are ignored and everything is fetched on every launch.

That is the gap I want to close. Storing a date next to a profile or a ping makes sense only if a recent date saves the work, and that saving is what no assertion touches. The rule I am pinning is that both stay good for 7 days. I take that as the intended rule, and the condition in `InitialService` still has to be checked against it before I rely on the exact number.

The simplest honest way to cover it is to start a second time after the first start has been checked. By then the config holds whatever a complete start stores, which is the state a user's second launch begins from. A separate test that only wrote fresh dates would depend on what an earlier run had left behind, perhaps including data from a server that has since stopped. Continuing in the same test, with the same server still up, avoids that dependency at the price of a longer method.

The second start needs its own way of hearing that load is done. `finished` is a `CompletableFuture`, and once it is completed it keeps its first value, so waiting on it again would return at once with the old status. I therefore move the status listener into a small helper, `finalStatus`, which registers a listener and returns a fresh future. The first start uses it too, so the rule that either `LOAD_FINISH` or `LOAD_SERVER_FAILED` ends the wait stands in one place. The first listener remains registered and also hears the second start, but completing a completed future does nothing.

For the second start I store both dates as six days before now and set `supportSite` to `url` followed by `stored`. Six days is near the limit without sitting on it, so a few seconds of test time cannot tip it over. The site value has to differ from what the server's profile delivers: the first start has just shown that a fetched profile puts `url` there, so a needless fetch would overwrite my value and be caught.

Take a concrete case where now is noon on 10 June. The stored ping time is noon on 4 June and the comparison limit, five days before now, is noon on 5 June. If startup keeps the stored ping, 4 June is before 5 June and the check passes. If it pings again it saves a time on 10 June, which is not before 5 June, and the check fails. Under the present assertions the same faulty startup passes, because 10 June is after the epoch.

I compare against five days ago instead of asking for equality with the date I stored. I do not know how finely the config keeps a date, and a store that drops milliseconds would break an equality check for no good reason. A gap of a whole day tolerates any such rounding and still leaves a wide distance to a newly saved time.

Timing matters more here than in the first start, because the new checks assert that something did not happen. If a ping were still running on the pool when I read the config, the old date would still be there and the check would pass by luck. So I let the pool go idle before reading the values. I also do it before preparing the second start, so that a late task from the first load cannot write over the dates or the site I have just stored.

The wait for the pool already exists in the `finally` block: up to 100 rounds of 100 ms while `getActiveCount()` is above zero. With three callers it belongs in a helper, `awaitIdlePool`, with its comment about the ten-second ceiling and the cast. The `finally` block keeps calling it before `server.stop()`, so a failure halfway through still cleans up as it does now. The limit also means that a task which never ends delays the test but cannot hang it, though in that case the negative checks are only as good as those ten seconds.

Keeping the profile must not turn into skipping the load. The second start therefore also has to reach `LOAD_FINISH` and deliver a node list whose first bridge node is named Tokyo, received through its own future. Without that, a startup that noticed fresh dates and simply returned early might satisfy the two config checks. I register that listener only after the pool has gone idle, so that it cannot pick up a notification belonging to the first load.

Before the second start I set `Settings.Variable.webServer` to the local server again and `account` to null. The first load may have replaced either of them, and a newly launched program would probably not have them filled from the previous run. Resetting them keeps the second start pointed at the local server whatever the fetched profile contains. I leave the in-memory `Settings.Variable.supportSite` out of the new checks, since a second start inside one process could simply be carrying it over; the stored value is the firmer evidence.

The result should pin down four things: the restart finishes, it still receives nodes, the stored site survives, and the stored ping time is not renewed. All the existing assertions stay, including the one that the ping time moved past the epoch, so the fetching and keeping sides sit next to each other. The comments at the top of the file and on the class also have to mention the second start, since they describe only the first one now. No production code is involved, and if the new checks fail, the first thing to look at is how startup compares the stored dates.

@@ -2,8 +2,10 @@
  * Runs InitialService.init and then load against a local ApiServer. load finishes asynchronously,
  * so the test hears about it through the AppStatus, NodeLoad and GetPackage notifiers, whose
  * listeners complete futures it can wait on with timeouts. The stored profile and ping dates are
- * reset first so that load has to fetch both again. A second test checks that
- * PropService.getFromWeb returns null quickly when none of its servers answers.
+ * reset first so that load has to fetch both again. The same test then starts once more with dates
+ * that are less than 7 days old, and the stored profile and ping time have to survive that start.
+ * A second test checks that PropService.getFromWeb returns null quickly when none of its servers
+ * answers.
  */
 package com.lorvezo.vpn.service;
 
@@ -39,7 +41,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Startup as MainController runs it (init, then load) against the stand-in API server.
+ * Startup as MainController runs it (init, then load) against the stand-in API server, both with
+ * outdated stored data and as a restart soon afterwards.
  */
 class InitialServiceTest {
 
@@ -48,20 +51,13 @@
         ApiServer server = ApiServer.start(0);
         String url = "http://127.0.0.1:" + server.getPort() + "/";
         ResourceBundle res = Main.getResources();
-        CompletableFuture<String> finished = new CompletableFuture<>();
+        CompletableFuture<String> finished = finalStatus(res);
         CompletableFuture<ServiceListResp> nodes = new CompletableFuture<>();
         CompletableFuture<PackageResp> packages = new CompletableFuture<>();
-        // Either final status ends the wait, so a failed load is reported by the assertion below
-        // instead of a 30-second timeout.
-        AppStatusListener status = text -> {
-            if (text.equals(res.getString("LOAD_FINISH")) || text.equals(res.getString("LOAD_SERVER_FAILED")))
-                finished.complete(text);
-        };
         // The listeners complete the futures from whichever thread notifies, and the test thread
         // blocks on get.
         NodeLoadListener nodeListener = nodes::complete;
         GetPackageListener packageListener = packages::complete;
-        AppStatusNotifier.getInstance().addListener(status);
         NodeLoadNotifier.getInstance().addListener(nodeListener);
         GetPackageNotifier.getInstance().addListener(packageListener);
         try {
@@ -92,13 +88,38 @@
             // A PingServerTime later than the epoch shows that load ran the ping again and saved
             // its time.
             assertTrue(config.getDate("PingServerTime").after(new Date(0)));
+
+            // Restart with both dates 6 days old. The first load has to be done with the pool, or
+            // it could still overwrite the values stored here.
+            awaitIdlePool();
+            long now = System.currentTimeMillis();
+            Date sixDaysAgo = new Date(now - TimeUnit.DAYS.toMillis(6));
+            Date fiveDaysAgo = new Date(now - TimeUnit.DAYS.toMillis(5));
+            // Differs from the server's profile, so fetching the profile again would replace it.
+            String storedSite = url + "stored";
+            Settings.Variable.webServer = List.of(new WebServer(url));
+            Settings.Variable.account = null;
+            config.setDate("GetProfileTime", sixDaysAgo);
+            config.setDate("PingServerTime", sixDaysAgo);
+            config.setString("supportSite", storedSite);
+            CompletableFuture<String> finishedAgain = finalStatus(res);
+            CompletableFuture<ServiceListResp> nodesAgain = new CompletableFuture<>();
+            NodeLoadListener nodeAgainListener = nodesAgain::complete;
+            NodeLoadNotifier.getInstance().addListener(nodeAgainListener);
+
+            InitialService restarted = new InitialService(res);
+            assertTrue(restarted.init());
+            restarted.load();
+
+            assertEquals(res.getString("LOAD_FINISH"), finishedAgain.get(30, TimeUnit.SECONDS));
+            assertEquals("Tokyo", nodesAgain.get(5, TimeUnit.SECONDS).bridgeServer.node.get(0).getName());
+            // A ping that is still running would save its time only later.
+            awaitIdlePool();
+            assertEquals(storedSite, config.getString("supportSite"));
+            assertTrue(config.getDate("PingServerTime").before(fiveDaysAgo));
         } finally {
             // load() also stops any VPN processes on the pool; let that end before other tests run.
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) Settings.Variable.threadPool;
-            // Waits at most 100 × 100 ms = 10 s for the pool's active threads to drain. The cast
-            // relies on threadPool being a ThreadPoolExecutor.
-            for (int i = 0; i < 100 && pool.getActiveCount() > 0; i++)
-                Thread.sleep(100);
+            awaitIdlePool();
             server.stop();
         }
     }
@@ -113,4 +134,27 @@
         assertTimeoutPreemptively(Duration.ofSeconds(10),
                 () -> assertNull(PropService.getInstance().getFromWeb(List.of(new WebServer(url), new WebServer(url)))));
     }
+
+    /**
+     * Returns a future for the next final status of a load. Each start needs its own.
+     */
+    private static CompletableFuture<String> finalStatus(ResourceBundle res) {
+        CompletableFuture<String> finished = new CompletableFuture<>();
+        // Either final status ends the wait, so a failed load is reported by the caller's assertion
+        // instead of a 30-second timeout.
+        AppStatusListener status = text -> {
+            if (text.equals(res.getString("LOAD_FINISH")) || text.equals(res.getString("LOAD_SERVER_FAILED")))
+                finished.complete(text);
+        };
+        AppStatusNotifier.getInstance().addListener(status);
+        return finished;
+    }
+
+    private static void awaitIdlePool() throws InterruptedException {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) Settings.Variable.threadPool;
+        // Waits at most 100 × 100 ms = 10 s for the pool's active threads to drain. The cast
+        // relies on threadPool being a ThreadPoolExecutor.
+        for (int i = 0; i < 100 && pool.getActiveCount() > 0; i++)
+            Thread.sleep(100);
+    }
 }
